The call reason dialog always opens with no row selected. A screen that already knows the driver's reason, for example because the dialog is being reopened to confirm or change an earlier answer, has no way to pass that reason in, so the driver must pick it again.

Let the caller say which reason starts out selected, with Next ready to submit it. A reason the dialog does not list should count as no selection. If the dialog is recreated, for instance on rotation, it should show the driver's latest choice. Existing callers must still compile and open with nothing selected.

The dialog keeps its selection in two fields, `rowIndex`, which starts at -1, and `strReason`, which starts as null. According to the header comment, a row tap is what stores the index and string and sets the layout's enable flag. `newInstance()` takes no parameters and returns a bare `CallReasonDialogFragment()`, so the caller has no way to supply a starting value. Every new dialog therefore opens with no selection, even when the caller already knows the answer.

I want the initial reason to travel in the fragment's arguments, not through a setter. `setListener` is a precedent for a setter, but a value passed that way lives only in the instance. Android recreates fragments through the empty constructor and hands the arguments back, so a reason stored there survives recreation without any help from the caller. For this I add a second `newInstance` that takes a nullable `selectedReason`, and I leave the one without parameters exactly as it is. A default parameter on the existing function would look shorter, but it would change the signature that compiled callers link against, and Java callers could no longer use the form without arguments. An overload avoids both problems.

The caller passes the reason string, not a row index. The string is what `onSubmit` already delivers, so a caller that kept the earlier answer holds exactly the right value. An index would tie callers to the order of the list, which is a private detail of this dialog.

Arguments alone would introduce a fault of their own. Suppose a dialog opens with "lowSoc" preselected, the driver taps "other", and the device rotates. The recreated fragment would read its arguments again and return to "lowSoc", silently undoing the tap. So I also write `strReason` in `onSaveInstanceState`, and `onCreate` reads the saved state when there is one and the arguments otherwise. The two bundles share one key, because they hold the same kind of value. The fallback is between whole bundles, not between values: if the saved state exists but holds null, the result is null, and the arguments are not consulted a second time.

A side effect is that a dialog opened without a starting reason also keeps a tapped row across recreation. I consider that part of the same behaviour, since the driver should not have to care how the dialog was opened.

Turning the string into a row has to wait until the list exists, so it happens in `onViewCreated`, right after `arrayList` is filled and before the adapter is attached. There I look up the index with `indexOfFirst` and then set `strReason` from that index with `getOrNull`. The second step matters for a string that matches no row. Without it, every row would look unselected while Next still submitted the unknown string. With it, the index is -1, `getOrNull(-1)` gives null, and the dialog behaves as if no reason had been passed.

The enable flag needs the same care. Today it is a row tap that sets it, so a preselected row would be shown as selected while the layout had not been told that a choice exists. I set `enable` to true when a row was found and do not touch it otherwise, so the layout's own starting state still applies to a dialog without a selection.

Take "other" as the known reason. At present the caller can only call `newInstance()`, so `rowIndex` is -1 and `strReason` is null until the driver taps, and a click on Next that reached the handler would pass null. With the new overload, `newInstance("other")` leads to `rowIndex` 1, `strReason` "other" and `enable` true, and Next passes "other" straight away. For an unlisted value such as "traffic", `rowIndex` is -1 and `strReason` becomes null, which is the same state that `newInstance()` gives.

One limit remains. `listener` is an ordinary field, and Next calls it through a safe call, so after recreation the restored reason reaches nobody until the owner calls `setListener` again. Whether the screens that show this dialog do that still has to be checked. Saving a callback in a bundle is not a sensible option, and replacing the listener with another delivery mechanism would be a larger change that callers would have to follow, so I leave it out.

Tests should pin down four cases. Opening with "lowSoc" and pressing Next at once submits "lowSoc". Opening with "lowSoc", choosing "other" and recreating the fragment still shows "other", and Next submits it once the listener is set again. An unlisted reason leaves `rowIndex` at -1 and `strReason` null. Finally, `newInstance()` opens with no row selected, as it does now. The header and the comment on `rowIndex` speak only of tapped rows, so both need to mention a preselected one as well.

@@ -3,8 +3,10 @@
  * to a listener. onViewCreated sizes the window, builds the adapter and wires the buttons, and the
  * adapter calls back into onBind for each row. A row tap stores its index and string, sets the
  * layout's enable flag and rebinds every row so only that row shows as selected. Next passes the
- * stored string, or null if no row was tapped, to the listener given through setListener, then
- * dismisses.
+ * stored string, or null if no row is selected, to the listener given through setListener, then
+ * dismisses. A caller may name the reason that starts out selected: onCreate reads it from the
+ * arguments, or from the saved state when the fragment is recreated, and onViewCreated looks up
+ * its row.
  */
 package com.evlavio.driver.views.dialog
 
@@ -32,7 +34,22 @@
             return CallReasonDialogFragment()
         }
 
+        /**
+         * Creates the dialog with [selectedReason] already selected, so Next can submit it without
+         * a tap. Null, or a string that is not one of the listed reasons, selects no row.
+         */
+        fun newInstance(selectedReason: String?): CallReasonDialogFragment {
+            return CallReasonDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REASON, selectedReason)
+                }
+            }
+        }
+
         var TAG = CallReasonDialogFragment::class.java.simpleName
+
+        // Holds the selected reason in both the arguments and the saved state.
+        private const val KEY_REASON = "key_reason"
     }
 
     private var listener: LowSocPopupAction? = null
@@ -41,10 +58,13 @@
 
     private lateinit var adapterBinding: BaseAdapterBinding<String>
     /**
-     * Index of the tapped row. -1 means none, so no position matches and every row binds as
-     * unselected.
+     * Index of the selected row, whether tapped or preselected. -1 means none, so no position
+     * matches and every row binds as unselected.
      */
     private var rowIndex = -1
+    /**
+     * The selected reason, which Next submits. Null while no row is selected.
+     */
     private var strReason: String? = null
     /**
      * The tap handler captures this row's position, and notifyDataSetChanged makes every row
@@ -61,6 +81,18 @@
                 adapterBinding.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so a row tapped before the fragment was recreated is not
+        // replaced by the reason the caller preselected.
+        strReason = (savedInstanceState ?: arguments)?.getString(KEY_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, strReason)
     }
 
     override fun onCreateView(
@@ -97,8 +129,15 @@
         for (i in 0 until 2) {
             arrayList.add(reasonList[i])
         }
+        // A reason without a row becomes null here, so Next never submits one that is not shown.
+        rowIndex = arrayList.indexOfFirst { it == strReason }
+        strReason = arrayList.getOrNull(rowIndex)
         adapterBinding = BaseAdapterBinding(requireContext(), arrayList, this, R.layout.item_reason)
         _binding?.rvReasons?.adapter = adapterBinding
+        if (rowIndex != -1) {
+            // A preselected row counts as a choice, just like a tapped one.
+            _binding?.enable = true
+        }
         _binding?.btnNext?.click {
             listener?.onSubmit(null, strReason)
             dismiss()
